The popup puts the stored total on screen once, while it is being constructed, and never looks at it again. The button that opens the other activity leaves the popup showing behind the new screen, so a user who comes back sees the figure from before they left, even if the stored total has changed meanwhile. The popup should show the current total whenever it returns to the front, including when the same popup is shown a second time. Creating the popup must still display it at once with the total filled in, and both clicks must keep working.

The popup reads the stored value under "task_total" in exactly one place: a single setText on price_tv during init. Nothing afterwards touches that text. That would be fine for a popup that closes as soon as the user acts on it, but go_tv starts an activity without dismissing, and the comment beside it says plainly that the popup stays showing behind the new screen. The figure is therefore frozen at construction while the window can live much longer.

The case that goes wrong follows directly from that. Suppose the stored total is 120 when the popup is built. price_tv says "120". The user taps go_tv, something there brings the stored value to 150, and they press back. The popup is still up and still says "120", because no code runs on the return. With the new behaviour the window gains focus on the return, the helper is asked again, and price_tv changes to "150". Whether that particular activity alters the total is something I can only call probable, but the popup should not depend on it either way.

One tempting answer is to dismiss the popup when go_tv is tapped. That hides the stale number, but it also changes what the user finds on returning, and the existing comment treats staying open as known behaviour. I would rather keep the popup where it is and make what it shows correct.

Another option is to listen for changes on the preferences themselves. The value comes through KIMBecrawlPalaearcticTools.getSharedPreferencesValues, which takes a context and a key, so the popup never holds the underlying preferences object. Registering on it would mean knowing which preferences file the helper uses, and that knowledge belongs in the helper. Asking the same question through the same call at the right moment keeps the popup ignorant of storage.

The right moment is when the popup's window gains focus. The window is set focusable, so it loses focus when another activity covers it and should get it back when that activity goes away. ViewTreeObserver offers a listener for precisely this, which needs no help from the hosting activity and no extra method that callers would have to remember to invoke from onResume.

A view tree observer belongs to the window the view is currently attached to, so registering once on the content view is not quite enough. PopupWindow lets a caller dismiss and show the same object again, and the second showing gets a new window. I therefore hook the attach and detach callbacks of the content view: the focus listener goes onto the observer when the view is attached and comes off when it is detached. A second showing then gets its own registration, and its first focus gain brings the total up to date. On such a second showing the earlier figure may be there for a moment before focus arrives, which I accept.

This affects the order inside init. At present showAtLocation runs before the views are looked up. Once a callback can write to price_tv, I want that field assigned and the attach listener in place before the window is handed to the system, so that nothing depends on how soon the callbacks fire. The lookups stay where they are, and showAtLocation moves below them, after the total is filled and the listener is set up. The arguments to showAtLocation stay the same, and the two click handlers are still wired after it.

The first fill has to remain synchronous. Callers construct the popup with an activity and a parent view and treat the result as already shown, so the total must be in price_tv by the time the constructor returns, not only after the first focus event. That is why init calls the reading method directly as well as leaving it to the focus listener. The cost is one more read shortly after opening, when the new window first gains focus.

Reading and writing the text moves into one small method used by both paths, so the initial fill and the later ones cannot drift apart. It keeps the concatenation with an empty string, which means any type the helper returns still becomes text, and a null return still appears as the word null, exactly as now. I do not want to slip a different display for a missing value into this work. The method compares the new text with what price_tv already shows and only calls setText when they differ, so a focus gain with an unchanged total, say "120" and still "120", causes no needless layout.

The focus listener ignores the loss of focus. When the popup goes behind another screen there is nobody to look at the figure, and a read then would only be superseded by the one on return. If some caller makes the popup unfocusable after construction, it will probably receive no focus events and behave as it does today, which is no worse.

One platform detail deserves a check: the window focus listener on ViewTreeObserver exists from API level 18, and the attach listener from an earlier level. The code already uses lambdas, so the project is probably built for something newer than that, but the minimum SDK setting still has to be confirmed before this ships. There is nothing to alter in the layout or in the helper.

A test should build the popup with a stored total of 120 and expect "120" straight after construction, then store 150, dispatch a window focus gain through the content view's observer and expect "150". A focus loss with a changed value should leave the text alone. Dismissing, changing the value, showing the same popup again and giving it focus should also bring the new figure. Finally, the close icon should still dismiss, and tapping go_tv should still start the activity with the popup left showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup at the bottom of an anchor view as soon as it is constructed, with a
  * stored total, a close icon and a button that opens another activity. init inflates the layout,
- * starts the animation, sets up and shows the window, then fills the price text from the
- * shared-preferences helper under the key "task_total" and wires the two clicks. No listener is
- * involved. The remaining getter and setter pairs hold fixed values that the popup never reads.
+ * starts the animation, sets up the window, fills the price text from the shared-preferences helper
+ * under the key "task_total", shows the window and wires the two clicks. The total is read again
+ * whenever the window gains focus, so it is current after the user returns from the opened
+ * activity. The caller hands in no listener. The remaining getter and setter pairs hold fixed
+ * values that the popup never reads.
  */
 package com.lorrarix.tm.view.popwindows;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 
     private String remark;
 
+    /**
+     * Builds the popup and shows it right away. The total is already filled in when this returns,
+     * and it is brought up to date each time the popup comes back to the front.
+     */
     public KIMEmodinThridPopwindows( Context context, View v) {
         super(context);
         init(context, v);
@@ -51,25 +58,62 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
         tg_p_layout = (LinearLayout) view.findViewById(R.id.tg_p_layout);
         close_iv = (ImageView) view.findViewById(R.id.close_iv);
         price_tv = (TextView) view.findViewById(R.id.price_tv);
         go_tv = (TextView) view.findViewById(R.id.go_tv);
 
-        // Concatenating with "" turns whatever the helper returns into text, whatever its type. A
-        // null return would appear as the word null.
-        price_tv.setText(KIMBecrawlPalaearcticTools.getSharedPreferencesValues(context,"task_total")+"");
+        // The views and the listener have to be ready before the window is shown, because gaining
+        // focus writes to price_tv.
+        showTotal(context);
+        followTotal(context, view);
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
         // Only the close icon dismisses the popup here. tg_p_layout is looked up but gets no click
         // handler.
         close_iv.setOnClickListener(view1 -> dismiss());
 
         // Starting the activity does not dismiss this popup, so it stays showing behind the new
-        // screen.
+        // screen. The total is read again when the user comes back to it.
         go_tv.setOnClickListener(view1 -> context.startActivity(new Intent(context, KIMHowlObnoxiousCordobaActivity.class)));
 
+    }
+
+    /**
+     * Reads the total again each time the popup's window gains focus. Every showing has a window of
+     * its own, so the focus listener is registered when the view is attached and taken off again
+     * when it is detached.
+     */
+    private void followTotal(Context context, View view) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                showTotal(context);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Puts the stored total into price_tv. The text is left alone if it already shows that total.
+     */
+    private void showTotal(Context context) {
+        // Concatenating with "" turns whatever the helper returns into text, whatever its type. A
+        // null return would appear as the word null.
+        String total = KIMBecrawlPalaearcticTools.getSharedPreferencesValues(context,"task_total")+"";
+        if (!total.contentEquals(price_tv.getText())) {
+            price_tv.setText(total);
+        }
     }
 
     public String get_the_stunt_turfy_endocarp() {
